The Home button on the notes menu always opens a fresh main screen on top of the menu. Every trip from home to the notes and back adds two more screens to the back stack, so Back walks through a growing pile of copies of the menu and the main screen. Home should return to the main screen the user came from, leaving no duplicate screens behind it.

Today the Home handler builds an Intent for MainActivity and calls startActivity with no flags, and the menu never finishes. The comment above it calls this deliberate, so the menu stays reachable with Back. But the menu is probably opened from MainActivity in the first place, so that main screen is already sitting under the menu. Starting another instance creates a second main screen above the menu instead of returning to the first. Nothing ever removes these screens, so the back stack keeps growing for as long as the user moves between the two.

Take a stack of MainActivity then Notes. Pressing Home now gives MainActivity, Notes, MainActivity. If the user opens the notes again and presses Home again, the stack becomes MainActivity, Notes, MainActivity, Notes, MainActivity. After three such trips there are seven entries, and leaving the app takes seven presses of Back. With the fix, the first Home press brings back the original MainActivity, and the stack holds that one screen. Each later trip also ends with that single entry.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the Intent and then call finish on the menu. CLEAR_TOP removes everything above an existing MainActivity in the task, the menu included. SINGLE_TOP makes the platform hand the Intent to that same instance instead of recreating it, so the main screen keeps its state. I considered calling only finish, with no flags. That relies on MainActivity being directly under the menu, and it would still stack copies whenever the menu was reached some other way. I also considered FLAG_ACTIVITY_NEW_TASK or clearing the whole task. That goes further than Home needs and changes how the app behaves in recents. The explicit finish matters in the case where no MainActivity exists in the task. There CLEAR_TOP has nothing to clear and a new main screen starts, and without finish the menu would stay hidden beneath it.

The change is that Back from the main screen no longer returns to the notes menu after Home. That is the intended behaviour of a Home button, but it contradicts both the inline comment and the class header, which says no handler calls finish. Both comments need rewriting. The header should now say that only the seven topic handlers leave the menu on the stack, while Home clears back to the existing main screen and closes the menu. The topic buttons and their previous and next chains are untouched.

A test built on the same Screens.open(Notes.class) setup should click home_notes_button, take the next started Intent, and check three things. The Intent targets MainActivity, it carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the menu reports isFinishing afterwards. A second check that a topic button such as park1 does not finish the menu would pin down the behaviour that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Menu of note topics. Each of its eight buttons starts one screen: Parking, Road_accidents,
- * Signs, Preps, Safety_belts, MainActivity, MTB or Types_of_roads. None of the handlers call
- * finish, so this menu stays on the back stack and Back from any topic returns here. Topics
- * reached this way link to each other with their own previous and next buttons, which finish as
- * they move, so the menu remains the screen beneath the chain.
+ * Signs, Preps, Safety_belts, MainActivity, MTB or Types_of_roads. The seven topic handlers do
+ * not call finish, so this menu stays on the back stack and Back from any topic returns here.
+ * Topics reached this way link to each other with their own previous and next buttons, which
+ * finish as they move, so the menu remains the screen beneath the chain. Home instead brings back
+ * the MainActivity already in the task, clearing everything above it, and closes this menu.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -86,14 +87,18 @@
 		});
 		
 		Button home = (Button) findViewById(R.id.home_notes_button);
-		// Home starts a new MainActivity on top of this menu rather than returning to an existing
-		// one, so the menu stays reachable with Back.
+		// Home returns to the MainActivity already on the back stack instead of stacking a new one
+		// on top of this menu. CLEAR_TOP drops every screen above it and SINGLE_TOP reuses the
+		// existing instance; if there is none, a fresh one starts. This menu is finished either way
+		// so repeated trips between the menu and home do not pile up copies of either screen.
 		home.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(Notes.this,MainActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
+				finish();
 				
 			}
 
